Code that starts an Alipay payment can register a listener, but when the payment is cancelled, fails or is still processing, that listener is discarded without a word. If no order can be obtained, it is not told either. A screen waiting on the payment cannot leave its waiting state or offer another try.

Let a caller ask to hear about unsuccessful endings too, with cancelled, failed and not-yet-settled told apart, including endings before Alipay returns a status. This must be opt-in: listeners registered the way they are today keep hearing only of success, and toasts stay the same.

The listener lives in the static field mPayCallBack, and its comment calls it one-shot: it is cleared after any non-empty Alipay result and has to be set again for each payment. At the end of parserResult the field is simply set to null, and the comment there says outright that a cancelled or failed payment also removes the listener. Nothing is passed to it at that point. The user gets a toast, but the code that started the payment learns nothing.

There are quieter endings as well. When requestOrder or requestGiftOrder fails and tryCount is above 5, the flow shows a toast and stops. When getC returns null, starAliOrder just returns. When the result map is null or empty, parserResult does nothing at all. In these three cases the listener stays set, so a caller cannot even take its removal as a sign. Any useful answer has to cover these endings along with the statuses Alipay sends back.

The simplest idea is to call onUpdate with some other number for every failure. I don't want that for existing listeners. The pay manager already registers callbacks through setPayCallBack, and those callbacks probably treat any onUpdate as a completed payment, since success is all they have ever been told about. Sending them a 2 or a 3 could unlock something after a cancellation. So the wider reporting has to be asked for explicitly.

A second listener field is the other option, but it brings a release problem. The pay manager also calls setPayCallBack(null), presumably to let go of a screen, and a separate field would survive that call and keep its listener alive. I prefer to keep the single mPayCallBack and put a boolean, mReportUnpaid, next to it. setPayResultCallBack sets the listener with the flag on, and setPayCallBack sets it with the flag off. Whichever is called last wins, and passing null to the existing setter still clears everything.

For the codes, success keeps the 1 it has, and I add PAY_CANCEL as 2, PAY_FAIL as 3 and PAY_PENDING as 4. Pending deserves its own value because a caller that offers an immediate retry while the money may already be moving invites a double payment. I therefore put 8000, 6004 and also 5000 there: 5000 signals a repeated payment, which says nothing certain about the first one. 6001 is the cancellation, and every other unsuccessful status, including one nobody has listed, counts as a failure.

Taking 6001 as an example, the present lines set mPayCallBack to null and log, and the listener hears nothing. Under the new lines a listener registered through setPayResultCallBack receives onUpdate(2), while one registered through setPayCallBack is cleared silently, exactly as now. With 5000 the first kind receives 4 and the second again nothing. With 9000 the new condition is false, so the tail only does the clearing it does today and no unsuccessful code can follow a success.

For the early endings, take an order whose getC is null. Today the method returns and the listener sits there. Now notifyUnpaid(PAY_FAIL) runs first, so a result listener gets 3 and is released, while a plain listener is left in place because notifyUnpaid returns at once when the flag is off. The same call goes beside the toast in both onFail branches, but not in the branches that schedule another attempt, since a payment that is about to be retried has not ended. An empty result map reports 4, because without a status I can't claim that the payment failed.

The order inside notifyUnpaid matters. A natural reaction to a failure is to register a listener again and start another payment straight from onUpdate. If the field were cleared after the call, that fresh registration would be wiped. So the helper copies the listener to a local, clears the field, and only then calls out. For the same reason the tail of parserResult must not clear unconditionally afterwards, which is why its assignment moves into an else.

Threads are the other thing a caller needs to know. parserResult runs on the thread created for payV2, so results from there reach the listener off the main thread, whereas the order failures arrive on whatever thread the request layer uses, which still has to be checked. I don't move anything to the main handler, since that would make the new codes behave differently from the existing success call. The setter's comment says not to assume the main thread. Two existing comments also need rewording, because an empty map no longer leaves every listener set.

Tests should pin down both kinds of listener against the same endings. A result listener should get 2 for 6001, 4 for 8000, 6004, 5000 and an empty map, and 3 for 4000, an unknown status, a null order string and an abandoned order request, each exactly once. A plain listener should get nothing in any of those cases. One more case should register a new listener from inside onUpdate after a failure and check that it is still there for the next payment.

@@ -40,12 +40,33 @@
     private static int tryCount = 0;
     /**
      * One-shot listener: parserResult clears it after any non-empty Alipay result, so a caller
-     * must set it again before each payment.
+     * must set it again before each payment. One set through setPayResultCallBack is also cleared
+     * when the payment ends without such a result.
      */
     private static MsgCallback mPayCallBack;
+    /**
+     * True when mPayCallBack also wants to hear of payments that did not succeed.
+     */
+    private static boolean mReportUnpaid = false;
+    /**
+     * Codes a result listener can get besides the 1 that reports success.
+     */
+    protected static final int PAY_CANCEL = 2;
+    protected static final int PAY_FAIL = 3;
+    protected static final int PAY_PENDING = 4;
 
     protected static void setPayCallBack(MsgCallback callback) {
         mPayCallBack = callback;
+        mReportUnpaid = false;
+    }
+
+    /**
+     * Like setPayCallBack, but the listener also gets PAY_CANCEL, PAY_FAIL or PAY_PENDING when the
+     * payment does not succeed. It must not assume that it is called on the main thread.
+     */
+    protected static void setPayResultCallBack(MsgCallback callback) {
+        mPayCallBack = callback;
+        mReportUnpaid = true;
     }
 
     protected static void recycleRes() {
@@ -86,6 +107,7 @@
                         super.onFail(msg, code, order);
                         if (tryCount > 5) {
                             ToastUtil.showToast(msg);
+                            notifyUnpaid(PAY_FAIL);
                         } else {
                             // A retry re-sends the same user, goods and pay type after 1000 ms;
                             // the counter is not reset here, so repeated failures move it toward
@@ -142,6 +164,7 @@
                             // Unlike the goods flow, the gift flow shows a fixed network message
                             // instead of the server's text when it gives up.
                             ToastUtil.showToast("网络异常，请稍后重试！");
+                            notifyUnpaid(PAY_FAIL);
                         } else {
                             ZyBaseAgent.HANDLER.postDelayed(
                                     () -> startRequestGift(
@@ -167,7 +190,10 @@
         Object p = r.getC();
         // getC carries the order string given to payV2; when it is null nothing is paid and the
         // method returns without a toast.
-        if (p == null) return;
+        if (p == null) {
+            notifyUnpaid(PAY_FAIL);
+            return;
+        }
         boolean uploadRecharge = r.getE();
         // The server's upload flag is cached here so that track can read it later, after the
         // payment result comes back.
@@ -187,8 +213,8 @@
             Map<String, String> result,
             OrderResponds responds
     ) {
-        // A null or empty result map produces no toast and leaves mPayCallBack set for the next
-        // result.
+        // A null or empty result map produces no toast. It leaves a plain listener set for the
+        // next result, while a result listener is told that the payment is unsettled.
         if (result != null && result.size() > 0) {
             PayResult payResult = new PayResult(result);
             String resultInfo = payResult.getResult();
@@ -220,11 +246,40 @@
             } else {
                 ToastUtil.showToast("支付异常");
             }
-            // Cleared for every parsed result, so a cancelled or failed payment also removes the
-            // listener.
-            mPayCallBack = null;
+            // Every parsed result removes the listener. notifyUnpaid does so before it calls out,
+            // so a result listener may set up the next payment from inside onUpdate.
+            if (mReportUnpaid && !TextUtils.equals(resultStatus, "9000")) {
+                notifyUnpaid(toUnpaidCode(resultStatus));
+            } else {
+                mPayCallBack = null;
+            }
             LogUtil.logLogic("支付宝订单状态：" + resultInfo + " code:" + resultStatus);
-        }
+        } else {
+            notifyUnpaid(PAY_PENDING);
+        }
+    }
+
+    private static int toUnpaidCode(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return PAY_CANCEL;
+        }
+        // With these the money may already be moving, so they are not reported as failures.
+        if (TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004")
+                || TextUtils.equals(resultStatus, "5000")) {
+            return PAY_PENDING;
+        }
+        return PAY_FAIL;
+    }
+
+    /**
+     * Drops a result listener and tells it the code; a plain listener is left untouched.
+     */
+    private static void notifyUnpaid(int code) {
+        MsgCallback callback = mPayCallBack;
+        if (callback == null || !mReportUnpaid) return;
+        mPayCallBack = null;
+        callback.onUpdate(code);
     }
 
     // 支付成功上报
